A special listing gives every anchor a sortId, and the products inside an anchor have one too, but the listing classes offer no way to read either list in that order. A screen that wants tabs or products arranged by sortId has to sort them itself, and may disturb the parsed data while doing so.

Let callers ask a listing for its anchors, and an anchor for its products, lowest sortId first. Equal ids should keep their incoming order, and a list that was never filled should come back empty. The existing fields must keep their present contents and order.

The listing is a plain holder of public fields. SepcialListInfo exposes anchors as a List, and each AnchorsBean exposes its own products list next to an int sortId. Whatever order the lists arrive in is the order a reader gets. The sortId is stored and then left alone: nothing beside these fields turns it into an actual arrangement, so the information is there but every screen has to know about it and apply it separately.

An example shows the gap. Suppose a listing arrives with three anchors whose sortId values are 30, 10 and 20. Reading anchors today gives 30, 10, 20. With the new anchorsInOrder method the same listing gives 10, 20, 30, while anchors itself still reads 30, 10, 20. The same applies one level down: an anchor whose products have ids 5, 1 and 5 yields 1, 5, 5 from productsInOrder, with the two fives in the sequence they arrived in.

The simplest alternative is to sort the fields in place, and I decide against it. Both fragments that build tab titles accept a list of AnchorsBean, and the topic test walks expected.anchors by index and picks a product out of expected.anchors.get(1). Reordering the public lists underneath that code would change what an index means without any caller asking for it. Returning a new list leaves every current reader with exactly what it has now and lets a screen opt in when it wants the arranged view. The copy is shallow, so the beans in it are the same objects, and a change to a bean shows through both lists.

The unfilled case needs a decision. The comment on AnchorsBean already says that products stays null until something fills it, and anchors is declared the same way, with no initial value. An anchor with null products therefore hands null to anyone reading the field today. The ordered methods return an empty list there, because a caller asking for an arrangement wants something to iterate over. Anyone who must tell "never filled" from "filled with nothing" can still look at the field, which stays null.

For the comparison I use Integer.compare and not a subtraction of the two ids. Subtraction wraps for extreme values: the smallest int minus 1 comes out as the largest int, which would put the smallest id after 1. Real ids are probably small, but the safe form costs nothing. Collections.sort is stable, which is what keeps equal ids in incoming order. I prefer it, with small anonymous comparators, to the List.sort default method and Comparator.comparingInt, since those two need a newer Android level than this app may support.

The two comparators stay separate because AnchorsBean and the product type share no common supertype that declares sortId. Introducing an interface for one int would mean accessors on data classes that otherwise consist of bare fields. Each comparator is a private static constant in the class whose method uses it, so it is no part of the per-instance data. The method names also avoid a get prefix, so a mapper that works from bean getters would not mistake them for extra properties. The product type itself gains no members, which leaves its serialized shape alone.

Ascending order is the one convention I am settling here: a lower sortId comes first. That is the usual reading of such a field, but whether the server means it that way still has to be checked before a screen switches over. Until one does, nothing on display changes, because the new methods are purely additional.

A test should pin the 30, 10, 20 case and confirm that the anchors field keeps its sequence afterwards. It should also cover equal ids staying in incoming order, null anchors and null products each giving an empty list, and an extreme pair such as the smallest int against 1. Adding to a returned list and seeing the field's size unchanged would settle that the result is a copy.

@@ -6,6 +6,9 @@
 package com.fenbetra.jinaup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SepcialListInfo {
@@ -16,9 +19,30 @@
     public String specialImg;
     public List<AnchorsBean> anchors;
 
+    private static final Comparator<AnchorsBean> ANCHOR_ORDER = new Comparator<AnchorsBean>() {
+        @Override
+        public int compare(AnchorsBean left, AnchorsBean right) {
+            return Integer.compare(left.sortId, right.sortId);
+        }
+    };
+
+    /**
+     * Returns a new list of the anchors, lowest sortId first; equal ids keep their incoming order.
+     * The anchors field is left as it is, and a null field gives an empty list.
+     */
+    public List<AnchorsBean> anchorsInOrder() {
+        if (anchors == null) {
+            return new ArrayList<>();
+        }
+        List<AnchorsBean> ordered = new ArrayList<>(anchors);
+        Collections.sort(ordered, ANCHOR_ORDER);
+        return ordered;
+    }
+
     /**
      * Groups products under a name, a description, a uiType and a sortId; products stays null
-     * unless it is filled.
+     * unless it is filled. The products field keeps its incoming order; productsInOrder gives the
+     * same products arranged by their own sortId.
      */
     public static class AnchorsBean {
 
@@ -29,6 +53,26 @@
         public int sortId;
         public int sidd;
         public List<ProductsBean> products;
+
+        private static final Comparator<ProductsBean> PRODUCT_ORDER = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean left, ProductsBean right) {
+                return Integer.compare(left.sortId, right.sortId);
+            }
+        };
+
+        /**
+         * Returns a new list of the products, lowest sortId first; equal ids keep their incoming
+         * order. The products field is left as it is, and a null field gives an empty list.
+         */
+        public List<ProductsBean> productsInOrder() {
+            if (products == null) {
+                return new ArrayList<>();
+            }
+            List<ProductsBean> ordered = new ArrayList<>(products);
+            Collections.sort(ordered, PRODUCT_ORDER);
+            return ordered;
+        }
 
 
     }
